The record index always leaves out layers that the render state hides, so their records cannot be counted or read without first changing the layer's state. Callers should be able to include hidden layers, off by default; switching the choice requires the index to be built again.

While mapping is enabled, buildIndex asks isLayerVisible about each layer key and adds a packed key only when the answer is true. A hidden layer therefore gets no entry in layerIndices, although its key is in the table being walked. Nothing in that condition lets a caller ask for the full set, for instance to inspect everything that was written. The only way around it is to change the render state itself, which other code probably relies on.

I want a setting on the store, next to setMappingEnabled, because both decide how the layers are treated. Bending isLayerVisible to answer true for hidden layers would make its name misleading, so the choice belongs in the condition that filters the keys. Turning mapping off is no substitute: that branch adds the raw key without the state's layer index, so it also gives up the layer order.

Take keys 3 and 4, where layer 3 is visible with layer index 1 and layer 4 is hidden with layer index 2. Today only (3 << 32) | 1 is added. With the option on, (4 << 32) | 2 is added as well; with it off, the visibility test still decides and only layer 3 stays. With mapping disabled both keys are added either way, so the option has no effect there. It still has to be checked that getLayerIndex gives a sensible value for a hidden layer.

Timing is the awkward part. The display list builds the index only when the store says it is not indexed, so a flag flipped on an indexed store would be silently ignored. Switching the value therefore has to drop the index, while setting the same value again should leave it alone. A test should pin down the default, both settings with one hidden layer, the unchanged result with mapping off, and that only a real switch makes isIndexed return false. The comment on buildIndex that promises only visible layers also needs to mention the option.

@@ -73,6 +73,10 @@
      */
     private IntHashtable savedStates = new IntHashtable();
     private boolean mappingEnabled = true;
+    /**
+     * When set, buildIndex also gives slots to layers that the state hides.
+     */
+    private boolean hiddenLayersIndexed = false;
 
     public IndexedRecordStore(BandCacheManager dataSource) {
         this.dataSource = dataSource;
@@ -80,6 +84,17 @@
     
     public void setMappingEnabled(boolean flag) {
         mappingEnabled = flag;
+    }
+
+    /**
+     * Chooses whether buildIndex keeps hidden layers; it matters only while mapping is enabled. A
+     * switch drops the current index, so buildIndex must run again before the next read.
+     */
+    public void setHiddenLayersIndexed(boolean flag) {
+        if (hiddenLayersIndexed != flag) {
+            hiddenLayersIndexed = flag;
+            reset();
+        }
     }
 
     /**
@@ -212,7 +227,8 @@
     }
 
     /**
-     * With mapping, only visible layers are kept, each packed with the state's layer index in the
+     * With mapping, only visible layers are kept, or all of them while hiddenLayersIndexed is set,
+     * each packed with the state's layer index in the
      * lower 32 bits and sorted by that value, highest first; without mapping the raw keys are kept
      * in table order. Slot i then gets its page key, a reverseIndex entry and prefix-summed
      * starts, so blocks of 3 and 5 records give pageStarts {0, 3} and recordCount 8.
@@ -224,7 +240,7 @@
         while (keys.hasNext()) {
             int key = keys.next();
             if (mappingEnabled) {
-                if (isLayerVisible(state, (byte) 0, (short) key)) {
+                if (hiddenLayersIndexed || isLayerVisible(state, (byte) 0, (short) key)) {
                     layerIndices.addElement(((long) key << 32) | (long) state.getLayerIndex(0, (short) key));
                 }
             } else {
